The four bridge methods that forward to the reflected helper (auth, starryLog, addExtraData and submit) each repeat the same sequence: return early while disabled, invoke a cached Method, and on any failure log the same long message and throw the same RuntimeException. init's failure path repeats that message and exception a fifth time. This makes the class harder to read, and any change to the failure message or to the disabled check has to be copied into five places. These paths should be consolidated so each bridge is a single forwarding call, with behaviour left exactly as it is today.

Today every public bridge in this class has the same body. It checks `if (!mEnable) return;`, calls `invoke(mHelper, ...)` on one of the cached Method fields inside a try, and catches Exception. The catch logs "请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " followed by `MsgUtils.getError(e)` and then throws `new RuntimeException("please dependency starryadhelper sdk module")`. The only variation is in submit, which calls `e.printStackTrace()` before logging. The catch at the end of init uses the same log text and the same exception. So the message is written out five times, and the disabled check plus invoke pattern four times.

I plan two private pieces. The first builds the failure: it logs the message with the error detail and returns the RuntimeException, so the caller writes `throw helperMissing(e);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, and the compiler still treats the catch block as ending abruptly. init needs exactly this and nothing more, because its catch has no disabled check and no stack trace. The second piece does the forwarding. It takes the Method, a flag saying whether to print the stack trace, and the arguments as varargs. It returns when `mEnable` is false, and otherwise invokes the method on `mHelper` and converts any failure through the first piece.

I pass a flag for the stack trace instead of removing the `printStackTrace` call. Dropping it would change what submit writes to stderr, and nothing asks for that. The flag is small and keeps submit's behaviour identical. An alternative would be to leave submit out of the shared path, but submit is called from outside the class (the video callback sends `submit("event", "video")`), so leaving its copy in place would undo part of the point.

The varargs need care. `Method.invoke` is itself varargs, and each bridge currently passes its arguments straight through. With the new path they are packed into an Object[] and that array is passed to `invoke` as its argument array, which is equivalent. No argument is statically typed as Object[], so nothing gets spread by accident. auth with a null event still produces `{cid, null}`. addExtraData with a null map produces a one-element array holding null, which is what `mExtraDataMethod.invoke(mHelper, extraData)` does today. starryLog passes four values as before, including a possibly null listener.

The documented edge case still holds: calling a bridge before init while `mEnable` keeps its default of true. The Method field is then null, and `method.invoke` throws a NullPointerException. That exception occurs inside the shared try, so it is caught and rethrown as the same RuntimeException with the same log line, which matches the class comment. The order of events is also kept. The disabled check happens before anything is touched, and in submit the stack trace is printed before the log line, as it is now.

Concrete examples. With the helper switched off and a valid key, init leaves `mEnable` false, so `submit("event", "video")` builds `{event=video}`, reaches the forwarding method and returns immediately, before and after the change. With `mEnable` still true and init never called, the same call today prints a NullPointerException stack trace, logs the message and throws "please dependency starryadhelper sdk module". Afterwards the flag is true for submit, so the same three things happen in the same order. The same call through auth logs and throws without a stack trace, as it does today.

Nothing public changes. The signatures of auth, starryLog, addExtraData and submit stay the same, including the single-pair overloads that wrap their arguments into a map and delegate. The javadoc on each bridge still describes its behaviour correctly, including the note that submit also prints the stack trace, so no comment needs correcting. The class header describing the disabled and rethrow behaviour also remains accurate.

A test should cover three cases for each bridge. First, a disabled manager makes no invocation and throws nothing. Second, an enabled manager before init throws a RuntimeException with the message "please dependency starryadhelper sdk module". Third, only submit writes a stack trace. A further case should confirm that a helper throwing from initSDK makes init fail with the same exception message.

@@ -227,8 +227,7 @@
             mAuthMethod = clazz.getDeclaredMethod("auth", String.class, HashMap.class);
             mAuthMethod.setAccessible(true);
         } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
+            throw helperMissing(e);
         }
     }
 
@@ -253,15 +252,7 @@
      * Does nothing while disabled; otherwise passes cid and the event map to the helper's auth.
      */
     public void auth(String cid, HashMap<String, String> event) {
-        if (!mEnable) return;
-
-
-        try {
-            mAuthMethod.invoke(mHelper, cid, event);
-        } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
-        }
+        invokeHelper(mAuthMethod, false, cid, event);
     }
 
     /**
@@ -269,44 +260,47 @@
      */
     public void starryLog(String traceId, String sdkDec,
                           HashMap<String, String> extra, RemoteControlClient.OnMetadataUpdateListener listener) {
+        invokeHelper(mLogMethod, false, traceId, sdkDec, extra, listener);
+    }
+
+    /**
+     * Returns silently while disabled; otherwise hands the map to the helper as is.
+     */
+    public void addExtraData(HashMap<String, String> extraData) {
+        invokeHelper(mExtraDataMethod, false, extraData);
+    }
+
+    /**
+     * Like the other bridges, but it also prints the stack trace before rethrowing.
+     */
+    public void submit(HashMap<String, String> extraData) {
+        invokeHelper(mSubmitMethod, true, extraData);
+    }
+
+    /**
+     * Shared bridge: does nothing while disabled; otherwise invokes the cached method on mHelper.
+     * A null method (called before init) fails inside the try and is rethrown like any other
+     * failure.
+     */
+    private void invokeHelper(Method method, boolean printTrace, Object... args) {
         if (!mEnable) return;
 
         try {
-            mLogMethod.invoke(mHelper, traceId, sdkDec, extra, listener);
+            method.invoke(mHelper, args);
         } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
-        }
-    }
-
-    /**
-     * Returns silently while disabled; otherwise hands the map to the helper as is.
-     */
-    public void addExtraData(HashMap<String, String> extraData) {
-        if (!mEnable) return;
-
-        try {
-            mExtraDataMethod.invoke(mHelper, extraData);
-        } catch (Exception e) {
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
-        }
-    }
-
-    /**
-     * Like the other bridges, but it also prints the stack trace before rethrowing.
-     */
-    public void submit(HashMap<String, String> extraData) {
-        if (!mEnable) return;
-
-
-        try {
-            mSubmitMethod.invoke(mHelper, extraData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
-            throw new RuntimeException("please dependency starryadhelper sdk module");
-        }
+            if (printTrace) {
+                e.printStackTrace();
+            }
+            throw helperMissing(e);
+        }
+    }
+
+    /**
+     * Logs the missing helper message with the error detail and returns the exception to throw.
+     */
+    private RuntimeException helperMissing(Exception e) {
+        ADLog.e("请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(e));
+        return new RuntimeException("please dependency starryadhelper sdk module");
     }
 
 }
